The non-stock silkscreen on no-finish warning is meant to fall back to its built-in explanation whenever no real message was supplied. Today only a null or empty message triggers that fallback. A message made only of spaces, tabs or line breaks is treated as real text and returned unchanged, so the user sees an empty warning with no advice and no links. Whitespace-only messages should get the default explanation just as empty ones do. Messages with any visible text, and the error type defaulting, should behave exactly as they do now.

The result class supplies its own default warning text for single non-stock silkscreen colors on bare metal. In `getErrorMessage` the test is `errorMessage == null || errorMessage.isEmpty()`. When it holds, the long explanation about scratches, swirl marks, grained finish, powdercoat and non-stock color cost is stored in the inherited `errorMessage` field and returned. Otherwise the stored value is returned as it is. The comment inside that branch says outright that a single space counts as a caller message and is passed through. The file's header, however, says blank values are replaced with defaults. The code and the stated intent disagree, and the code is the side that is wrong.

The practical cause is the three-argument constructor, which forwards whatever message the caller hands it. Code that builds a message by joining optional pieces, or that reads one from a template, can easily end up with " " or "\n" instead of null. With the present check that string wins over the default. The warning then renders with no visible text, so the help the class exists to give never reaches the user. The example image still shows, because each constructor sets `extraHelpImagePaths`, but the explanation and links do not.

Two examples make the difference concrete. A result built with `(WARNING, " ", subject)` currently returns " " from `getErrorMessage`, because `" ".isEmpty()` is false. With a whitespace-aware check the same call stores the default explanation in `errorMessage` and returns it. A result built with `(null, "x", subject)` returns "x" from `getErrorMessage` and `WARNING` from `getErrorType` both now and afterwards. Anything with at least one visible character is untouched.

The checker that creates this result uses the no-argument constructor, so the message there probably starts out null. That path takes the default today and still will, so its behaviour does not move. Only callers that pass whitespace-only text see a difference, and for them the difference is the intended fix.

Several ways to test for blankness are within reach. `String.isBlank` is the obvious one, but it needs Java 11, and nothing here tells me which language level the build targets, so I would rather not depend on it. `errorMessage.trim().isEmpty()` works everywhere, but `trim` only strips characters at or below U+0020. It would miss Unicode whitespace such as a line separator. A small private static helper that returns true for null and otherwise walks the characters with `Character.isWhitespace` works on any Java version and has clear semantics. Being static and private, it changes nothing in the class's public surface.

`Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, and it knows nothing about HTML entities such as "&nbsp;". A message made only of those still counts as real text. I accept that. Parsing HTML is far outside what this check should do, and a message like that would be deliberate rather than accidental. Leading or trailing whitespace around visible text is also left alone. Trimming a caller's message would change output for callers who rely on it today, and the task does not ask for that.

Because the getter writes the default back into `errorMessage`, the first call on a whitespace-only result replaces the stored whitespace with the default text. Later calls, and copies made through `copy()` after that point, therefore carry the default. This follows the same lazy pattern the method already uses for null and empty values, so I keep it rather than inventing a second style.

`getErrorType` does not need a new condition, but its example comment is a good place to show the blank case next to the existing one. The branch comment in `getErrorMessage` must be rewritten, because its claim that a single space is returned as is becomes false. The header comment should spell out what blank now means, so nobody reads it as "empty only" again.

A test should pin down that " ", "\t\n" and "" all yield the default message, and that null does too. It should check that "x" and " x " come back unchanged. It should confirm that the stored field holds the default after the first call, so a second call returns the same text. A final case should confirm that `getErrorType` still maps null and `NONE` to `WARNING` while leaving other types alone.

@@ -2,7 +2,8 @@
  * Warns that a single non-stock silkscreen color sits on bare metal, merging finish advice and
  * stock-color advice into one default message. Each constructor attaches the no-finish example
  * image after delegating to the parent; getErrorMessage and getErrorType replace blank values with
- * defaults and keep them in the inherited fields.
+ * defaults and keep them in the inherited fields. A message counts as blank when it is null, empty
+ * or made up only of whitespace; an error type counts as blank when it is null or NONE.
  */
 package com.melrivel.designcheck.thing3d.results;
 
@@ -47,9 +48,9 @@
 
     @Override
     public String getErrorMessage() {
-        if (errorMessage == null || errorMessage.isEmpty()) {
-            // Only used when errorMessage is null or empty; a non-empty caller message, even a
-            // single space, is returned as is.
+        if (isBlank(errorMessage)) {
+            // Only used when errorMessage is null, empty or whitespace only; a caller message with
+            // at least one visible character is returned as is, surrounding whitespace included.
             errorMessage = "Silkscreening does not look ideal on unfinished bare metal, because there will be surface scratches, " +
                     "swirl marks and minor blemishes. If you wish to use silkscreening in your design and want to use a bare-metal finish, " +
                     "we recommend choosing Grained Finish, or switching to powdercoat paint instead of bare-metal finish. " +
@@ -66,9 +67,27 @@
     @Override
     public DesignCheckResult.DESIGN_CHECK_ERROR_TYPE getErrorType() {
         if (errorType == null || errorType.equals(DesignCheckResult.DESIGN_CHECK_ERROR_TYPE.NONE)) {
-            // For example, a result built with (null, "x", s) reports WARNING and the message "x".
+            // For example, a result built with (null, "x", s) reports WARNING and the message "x",
+            // while one built with (null, " ", s) reports WARNING and the default message.
             errorType = DesignCheckResult.DESIGN_CHECK_ERROR_TYPE.WARNING;
         }
         return errorType;
     }
+
+    /**
+     * Returns true when the value is null, empty, or made up only of whitespace characters, so that
+     * a message such as " " or "\n\t" falls back to the default text just like an empty one.
+     * Works on any Java version, unlike String.isBlank, and covers more than String.trim strips.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
